The team performance header's progress towards the next level is worked out on screen by dividing totalEarend by managerAmount or directorAmount, depending on nextLevelRank. The header gives no safe way to get that figure. When the threshold comes back as 0.0 the percentage jumps to Integer.MAX_VALUE, or to 0 for 0/0. When earnings pass the threshold it goes beyond 100, and any other next rank has no threshold at all. The header should supply a clamped 0–100 progress, the threshold in use, the amount still missing and whether the level is reached.

The header is a flat holder. It has two level strings, two rank ints, a date string, money fields and headcounts, and every field is a plain getter and setter. The class comment says so outright: nothing is checked against anything else or computed, and callers keep related fields consistent. That stance works for the raw values. It breaks down for the one figure the program actually derives from them, which is the progress towards the next level.

I know how that figure is produced today. The team performance screen checks getNextLevelRank. When it is 3, it computes progress as (int) ((getTotalEarend() / getManagerAmount()) * 100). When it is 4, it does the same with getDirectorAmount(). The arithmetic lives outside the bean, but it rests entirely on the bean's fields, and it has three faults. A threshold of 0.0 is exactly what an unset double holds and probably what a server sends when no target applies. Dividing a positive total by it gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. A total of 0.0 over a threshold of 0.0 gives NaN, which casts to 0. A total above the threshold gives more than 100, and a negative total gives less than 0. Every screen that shows this progress has to repeat the same guards or inherit these values.

Here are two concrete inputs. Take nextLevelRank 3, managerAmount 0.0 and totalEarend 150.0. The current formula yields 2147483647, and with the new lines the header reports 0. Take nextLevelRank 3, managerAmount 200.0 and totalEarend 250.0. The current formula yields 125, while the new progress is 100, the remaining amount is 0.0 and the level counts as reached. For an ordinary case of 50.0 against 200.0, both give 25, and the new remaining amount is 150.0.

The fix belongs in this class because the rule for choosing a threshold depends only on this class's fields. Rank 3 pairs with managerAmount and rank 4 pairs with directorAmount. I add a read-only getter that returns managerAmount for a nextLevelRank of 3, directorAmount for 4, and 0.0 for any other rank. The ranks go into two private static final constants so the mapping has names. A small boolean getter then says whether that amount can be used as a threshold. It must be above 0 and not infinite, and the "above 0" test also rejects NaN. Everything else builds on these two.

The progress getter returns 0 when there is no usable threshold or when totalEarend is NaN. Otherwise it computes the ratio the same way the screen does, dividing and multiplying by 100 before the int cast. Truncation therefore stays identical for every ordinary input, and a screen that switches to the getter shows the same number wherever the old formula was sane. After the cast, the result is clamped to the range 0 to 100. An infinite totalEarend over a finite threshold casts to Integer.MAX_VALUE and is clamped to 100, which is the honest reading.

The remaining-amount getter returns the threshold minus totalEarend, floored at 0.0, and returns 0.0 when there is no usable threshold or the total is NaN. The reached check returns true only when a usable threshold exists and totalEarend is at or above it. These two answers differ slightly when no threshold exists: the remaining amount is 0.0 but the level is not reached. I accept that and state it in the comments, because "nothing left to earn" and "the next level is reached" are different claims when no next level exists. A rank of 4 probably has no level above it, as the screen's levelRank == 4 branches suggest. For that case I want the progress 0 and reached false, rather than inventing a completed target.

I consider an alternative: make the setters for totalEarend, managerAmount or directorAmount normalise the values, or keep totalEarend tied to the amounts. The field comment on totalEarend explicitly says it is not kept as managerAmount plus directorAmount and that getTotalEarend returns 0.0 until set. The screen reads getTotalEarend, getManagerAmount and getDirectorAmount directly. Changing what those return would alter what the screen shows and would fight the bean's documented contract. Derived getters leave every stored value and every existing getter untouched.

I also consider clamping inside a static helper that takes the two numbers, so callers could pass any pair. That would still leave the rank-to-amount pairing in each caller, and that pairing is half of the problem. The instance getters keep both halves together.

Several comments become false or incomplete and need mending. The class header claims nothing is computed here, so it now says that values are not checked against each other on set and names the derived next-level values with their inputs. The managerAmount and directorAmount fields get a comment describing them as the manager and director thresholds, noting that a value of 0.0 or less counts as no threshold. The totalEarend comment keeps its example and adds that the next-level getters read the value as stored. The rank comment keeps its note that no ordering is enforced and adds that only a nextLevelRank of 3 or 4 selects a threshold, still without comparing it to levelRank. The closing comment on setManagerFirstAgentSalesMoney remains true, since no setter changes.

No instance field is added. The JSON that OkGo hands to the bean therefore parses exactly as before, and the new names are constants that a field-based parser such as Gson skips. If any serializer walks getters instead of fields, it would gain a few read-only keys when writing the bean out. That is probably irrelevant because the bean is only read from the server. Adding public methods does change the implicit serialVersionUID. That only matters if serialized instances are stored across app versions, and the bean is probably only passed between screens in memory, so I leave the serial form alone rather than pin a guessed value.

The screen itself is not part of this change. It keeps computing its own figure until it is pointed at the new getter. Everything it calls today still compiles and returns exactly what it returns now, which is what I want from a change confined to the data class. Switching the screen is a follow-up in the activity.

Edge cases I have walked through are these. A nextLevelRank of 2, 0 or anything besides 3 and 4 gives threshold 0.0, progress 0, remaining 0.0 and reached false. A negative threshold is treated like no threshold. A negative totalEarend gives progress 0, and the remaining amount exceeds the threshold by the size of the negative total, since the floor applies only at 0.0. Exactly reaching the threshold, such as 200.0 against 200.0, gives progress 100, remaining 0.0 and reached true. A total just under it, such as 199.9 against 200.0, truncates to 99 and is not reached.

A test should pin down each of those cases. It should cover the zero threshold with positive and zero totals, giving 0 in both. It should check that 250.0 against 200.0 clamps to 100, and that 50.0 against 200.0 gives 25 with 150.0 remaining. It should check that rank 4 uses directorAmount and not managerAmount when both are set differently, and that rank 2 yields no threshold. Finally, it should check that calling the new getters leaves getTotalEarend, getManagerAmount and getDirectorAmount returning exactly what was set.

@@ -1,14 +1,26 @@
 /*
  * Serializable holder for level and next-level strings with matching int ranks, a date string, an
  * int identityType, several double sales and earnings figures and several int headcounts. Every
- * field is a plain getter and setter pair. No value is checked against another or computed here,
- * so callers keep related fields consistent themselves.
+ * field is a plain getter and setter pair. No value is checked against another when it is set,
+ * so callers keep related fields consistent themselves. The only derived values are the read-only
+ * next-level threshold, progress, remaining amount and reached flag, which are computed on each
+ * call from totalEarend, managerAmount, directorAmount and nextLevelRank.
  */
 package com.garnetor.mall.module.inside.entity;
 
 import java.io.Serializable;
 
 public class TeamPerformanceHeaderBean implements Serializable {
+    /**
+     * The nextLevelRank whose threshold is managerAmount.
+     */
+    private static final int NEXT_RANK_MANAGER = 3;
+    /**
+     * The nextLevelRank whose threshold is directorAmount.
+     */
+    private static final int NEXT_RANK_DIRECTOR = 4;
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * level and nextLevel are free text and are not tied to levelRank and nextLevelRank; setting
      * level alone leaves both ranks at 0.
@@ -35,11 +47,16 @@
     private double directorSelfSalesMoney;
     private double directorFirstManagerSalesMoney;
 
+    /**
+     * The earnings thresholds of the manager and director levels. getNextLevelAmount picks one of
+     * them by nextLevelRank; a value of 0.0 or less counts as no threshold.
+     */
     private double managerAmount;
     private double directorAmount;
     /**
      * This value is not kept as managerAmount plus directorAmount: with 3.0 and 4.0 set,
-     * getTotalEarend returns 0.0 until setTotalEarend is called.
+     * getTotalEarend returns 0.0 until setTotalEarend is called. The next-level getters read it
+     * as stored and measure it against the threshold that nextLevelRank selects.
      */
     private double totalEarend;
 
@@ -55,7 +72,8 @@
 
     /**
      * The ranks are plain ints with no ordering enforced, so nextLevelRank may be set lower than
-     * or equal to levelRank.
+     * or equal to levelRank. Only a nextLevelRank of 3 or 4 selects a threshold for the next-level
+     * getters; they do not compare it with levelRank either.
      */
     private int levelRank;
     private int nextLevelRank;
@@ -97,6 +115,27 @@
         this.nextLevelRank = nextLevelRank;
     }
 
+    /**
+     * Returns the earnings threshold of the next level: managerAmount when nextLevelRank is 3,
+     * directorAmount when it is 4, and 0.0 for any other rank, where no threshold applies.
+     */
+    public double getNextLevelAmount() {
+        if (nextLevelRank == NEXT_RANK_MANAGER) {
+            return managerAmount;
+        } else if (nextLevelRank == NEXT_RANK_DIRECTOR) {
+            return directorAmount;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Tells whether getNextLevelAmount is a usable threshold, that is a finite amount above 0.
+     */
+    public boolean hasNextLevelAmount() {
+        double amount = getNextLevelAmount();
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
     public int getIdentityType() {
         return identityType;
     }
@@ -162,6 +201,24 @@
         this.totalEarend = totalEarend;
     }
 
+    /**
+     * Returns the progress towards the next level as a whole percent between 0 and 100.
+     * totalEarend is divided by getNextLevelAmount, multiplied by 100 and truncated like a plain
+     * int cast, then clamped. Without a usable threshold, or when totalEarend is not a number, the
+     * progress is 0 instead of the Integer.MAX_VALUE or 0 that a raw division by 0.0 gives.
+     */
+    public int getNextLevelProgress() {
+        if (!hasNextLevelAmount() || Double.isNaN(totalEarend)) {
+            return 0;
+        }
+        double ratio = totalEarend / getNextLevelAmount();
+        int progress = (int) (ratio * FULL_PROGRESS);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, FULL_PROGRESS);
+    }
+
 
     public String getLevel() {
         return level;
@@ -230,4 +287,23 @@
     public void setManagerFirstAgentSalesMoney(double managerFirstAgentSalesMoney) {
         this.managerFirstAgentSalesMoney = managerFirstAgentSalesMoney;
     }
+
+    /**
+     * Returns how much of getNextLevelAmount is still to be earned, never less than 0.0. Without a
+     * usable threshold, or when totalEarend is not a number, it returns 0.0.
+     */
+    public double getNextLevelRemainingAmount() {
+        if (!hasNextLevelAmount() || Double.isNaN(totalEarend)) {
+            return 0.0;
+        }
+        return Math.max(0.0, getNextLevelAmount() - totalEarend);
+    }
+
+    /**
+     * Tells whether totalEarend has reached the threshold of the next level. Without a usable
+     * threshold it returns false, even though getNextLevelRemainingAmount then returns 0.0.
+     */
+    public boolean isNextLevelReached() {
+        return hasNextLevelAmount() && totalEarend >= getNextLevelAmount();
+    }
 }
